The guide screen fails silently when its images cannot be loaded. Background decoding swallows every exception, including a failed region decode or a stream that won't close, and the guide image is set without any check. All that shows is an empty view, with nothing in logcat to say why. It also can't be told from the logs which sample size, crop rectangle or scaling decision was used on a given screen. This screen should report failures as warnings, with the exception where there is one. It should also record its sizing decisions at debug level, so layout and decoding problems on particular devices can be diagnosed.

This screen does a fair amount of image arithmetic on every launch, and none of it leaves a trace. loadBackgroundImage first runs a bounds-only decode through decodeRawStream. It then asks CommonUtils.calculateInSampleSize for a sample size, computes a crop rectangle with computeCropRect, decodes that region with a BitmapRegionDecoder, and finally passes the result through scaleBitmap. loadGuideImage does a similar bounds pass and sample-size step for the guide image, sized from the layout params that layoutGuideImage set. Every one of these steps can go wrong on some device, and today the only visible symptom is a blank ImageView.

The clearest gap is the error handling. In loadBackgroundImage the catch (Exception e) block around the region decode is empty, and so is the IOException catch around inputStream.close(). In decodeRawStream the Exception catch just returns null, and the close failure is ignored too. On the older-API path, or for the bounds pass, a failure in decodeRawStream therefore looks exactly like success. The bounds pass always returns null anyway, so the caller has no way to tell the difference. The background view then ends up with setImageBitmap(null), and nobody learns why.

There is a subtler case in the region path. If regionDecoder.decodeRegion returns null rather than throwing, the very next call, scaleBitmap(screenWidth, screenHeight, bitmap), dereferences src.getWidth() and throws a NullPointerException. The empty catch eats it. So a decoder that quietly gives up and a real crash in the scaling code end up in the same silent state. I want both to be distinguishable in the log: a warning that the decoder returned nothing for a given rectangle, followed by the logged exception.

I am going to use android.util.Log with a single private static final TAG for the class. The class already depends on the Android framework throughout, so this adds no new dependency; it only needs the import. Failures go to Log.w with the throwable attached, so the stack trace is kept. The routine sizing decisions go to Log.d, so they don't clutter a release log at the default level but are there when someone filters for the tag. I'm not adding a debug flag or a wrapper. Nothing else in this class suggests one, and the platform's log levels already do that job.

What should be recorded? For the background: the full-resolution outWidth and outHeight from the bounds pass, the screen size, and the chosen inSampleSize on one line. Then the crop rectangle together with its width and height. Then the size of the decoded region, and finally the size of the bitmap actually handed to the view. If the bounds pass leaves outWidth or outHeight at zero or below, the raw resource could not be read at all. That deserves its own warning, because the sample size and crop computed from those values are meaningless. On the pre-API-10 branch I log that region decoding is skipped, because that branch also skips cropping and scaling. That would otherwise be a puzzling difference between devices.

To make the values concrete, take a 720×1280 screen and a 2000×1500 background. The source ratio, about 1.33, is at least the target ratio 0.5625, so computeCropRect takes the wider-source branch. cropWidth is 720 × 1500 / 1280, which is 843 in integer arithmetic, centerX is 1000, and the rectangle becomes left 579, right 1421, top 0, bottom 1500. Today none of this is visible. With the new lines the debug log shows the bounds 2000x1500 for screen 720x1280 and whatever sample size calculateInSampleSize picked. It then shows "Background crop Rect(579, 0 - 1421, 1500) (842x1500)", which makes the one-pixel loss from odd cropWidth that the comment in computeCropRect describes directly observable.

scaleBitmap has a documented quirk: it only scales when both sides are larger or both are smaller than the target, and mixed cases come back unchanged. For a 1200×800 region headed for 1080×1920, the width shrinks but the height would grow, so today the method returns src untouched and the background silently ends up at the wrong size. I am adding an else branch that logs "Not scaling 1200x800 to 1080x1920" at debug level. It fires only when the sizes really differ, so the common exact-match case stays quiet. The branch only reads the width and height. The return value and the recycling behaviour are unchanged, and the Javadoc stays accurate.

For the guide image, the ordering constraint is the thing most likely to break. onCreate must call layoutGuideImage before loadGuideImage, because the decode takes its target size from imageLayout.width and imageLayout.height. If someone reorders those calls, the params probably still carry whatever the XML gave them, possibly a non-positive MATCH_PARENT or WRAP_CONTENT constant. The sample size is then computed against nonsense. A warning when either dimension is zero or below points straight at that mistake. I also log the bounds, the target view size and the sample size. Where the decode used to be passed straight into setImageBitmap, I now keep it in a local so a null result can be warned about, and a good one logged with its size. The view still receives exactly the same bitmap or null as before.

In onCreate I log the screen size and densityDpi right after they are read. Every proportion in layoutGuideImage and layoutSkipButton is a fraction of a 1080×1920 reference, so the screen size is the one input needed to reproduce all of those numbers afterwards. I'm not logging the skip button layout separately. Its width and height follow from the screen width alone, and logging it would add noise without new information.

I considered putting the diagnostics inside computeCropRect instead of at the call site. But computeCropRect is public and pure arithmetic. A caller elsewhere could reasonably use it in a tight loop or in a test, and logging there would mix concerns. Logging the returned rectangle in loadBackgroundImage captures the same information exactly where it matters. For the same reason I keep the logging in scaleBitmap to the single unchanged-size decision and leave the arithmetic alone.

Behaviour must not change. Every call I add is a Log call or a read of a width, height or option field. The region-path catch still swallows the exception after logging it, and decodeRawStream still returns null on failure. bitmap keeps its last assigned value when a step throws, as the comment in the finally block says. That comment remains true. The decodeRawStream Javadoc, which says it returns null on any exception, needs to mention that the exception is now logged. The final size log reads bitmap.getWidth() only when bitmap is non-null. In the failure paths that is either null or the unscaled region. A recycled bitmap could only reach it if scaleBitmap threw after recycling, and nothing after src.recycle() there can throw. Even then, reading the dimensions of a recycled bitmap is harmless.

The listeners hold a reference to this activity, and nothing about that changes. No public signature changes. TAG is private. The added strings appear only in logcat, not in any stored format or protocol.

A test would best be an instrumented one that stubs the raw resource. With a resource that BitmapFactory cannot parse, the background view should still end up with a null drawable, and the log should contain the bounds-unavailable warning and a decode failure with its stack trace. With a normal image on a known screen size, the debug line for the crop rectangle should match computeCropRect's output for those dimensions. A plain unit test of scaleBitmap should confirm that the 1200×800 to 1080×1920 case still returns the same instance, unrecycled. Finally, a test that calls loadGuideImage before layoutGuideImage should see the ordering warning.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
 
 public class LeShareGuide extends Activity
 {
+    private static final String TAG = "LeShareGuide";
+
     @SuppressLint({"NewApi"})
     private void loadBackgroundImage(int screenWidth, int screenHeight)
     {
@@ -40,16 +43,24 @@
         // sample size and the crop rectangle use.
         opt.inJustDecodeBounds = true;
         decodeRawStream(opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            Log.w(TAG, "Background bounds unavailable: " + opt.outWidth + "x" + opt.outHeight);
+        }
         opt.inSampleSize = CommonUtils.calculateInSampleSize(opt, screenWidth, screenHeight);
+        Log.d(TAG, "Background " + opt.outWidth + "x" + opt.outHeight + " for screen "
+                + screenWidth + "x" + screenHeight + ", inSampleSize " + opt.inSampleSize);
         opt.inJustDecodeBounds = false;
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap;
         // Region decoding needs API 10, so older versions decode the whole image at the sample
         // size with no cropping or scaling.
         if (Build.VERSION.SDK_INT < 10) {
+            Log.d(TAG, "Region decoding unavailable on API " + Build.VERSION.SDK_INT
+                    + ", decoding the whole background without crop or scale");
             bitmap = decodeRawStream(opt);
         } else {
             Rect cropRect = computeCropRect(opt.outWidth, opt.outHeight, screenWidth, screenHeight, 0.5f);
+            Log.d(TAG, "Background crop " + cropRect + " (" + cropRect.width() + "x" + cropRect.height() + ")");
             bitmap = null;
             InputStream inputStream = null;
             BitmapRegionDecoder regionDecoder = null;
@@ -59,9 +70,14 @@
                 // The crop is in full-resolution coordinates while inSampleSize shrinks the
                 // decoded region, so scaleBitmap brings the result to the screen size.
                 bitmap = regionDecoder.decodeRegion(cropRect, opt);
+                if (bitmap == null) {
+                    Log.w(TAG, "Region decoder returned no bitmap for " + cropRect);
+                } else {
+                    Log.d(TAG, "Decoded background region " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 bitmap = scaleBitmap(screenWidth, screenHeight, bitmap);
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to decode background region " + cropRect, e);
             } finally {
                 // If a step throws, bitmap keeps its last assigned value, null when no region was
                 // decoded; the decoder and stream are released either way.
@@ -72,15 +88,22 @@
                     try {
                         inputStream.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "Failed to close background stream", e);
                     }
                 }
             }
         }
+        if (bitmap == null) {
+            Log.w(TAG, "No background bitmap decoded; the background view is cleared");
+        } else {
+            Log.d(TAG, "Background bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ((ImageView)this.findViewById(IdRes.iv0)).setImageBitmap(bitmap);
     }
 
     /**
-     * Returns null on any exception; with inJustDecodeBounds set, only the options are filled.
+     * Logs and returns null on any exception; with inJustDecodeBounds set, only the options are
+     * filled.
      */
     private Bitmap decodeRawStream(BitmapFactory.Options opt)
     {
@@ -89,6 +112,7 @@
             in = getResources().openRawResource(-1);
             return BitmapFactory.decodeStream(in, null, opt);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to decode raw background stream", e);
             return null;
         } finally {
             try {
@@ -96,6 +120,7 @@
                     in.close();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close raw background stream", e);
             }
         }
     }
@@ -111,12 +136,27 @@
         RelativeLayout.LayoutParams imageLayout = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
+        if (imageLayout.width <= 0 || imageLayout.height <= 0) {
+            Log.w(TAG, "Guide image view has no explicit size (" + imageLayout.width + "x"
+                    + imageLayout.height + "); layoutGuideImage must run first");
+        }
         BitmapFactory.decodeResource(getResources(), -1, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(TAG, "Guide image bounds unavailable: " + opts.outWidth + "x" + opts.outHeight);
+        }
         opts.inSampleSize = CommonUtils.calculateInSampleSize(opts, imageLayout.width, imageLayout.height);
+        Log.d(TAG, "Guide image " + opts.outWidth + "x" + opts.outHeight + " for view "
+                + imageLayout.width + "x" + imageLayout.height + ", inSampleSize " + opts.inSampleSize);
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inDensity = getResources().getDisplayMetrics().densityDpi;
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), -1, opts));
+        Bitmap guideBitmap = BitmapFactory.decodeResource(getResources(), -1, opts);
+        if (guideBitmap == null) {
+            Log.w(TAG, "Guide image could not be decoded; the guide view is cleared");
+        } else {
+            Log.d(TAG, "Guide bitmap " + guideBitmap.getWidth() + "x" + guideBitmap.getHeight());
+        }
+        imageView.setImageBitmap(guideBitmap);
     }
 
     /**
@@ -167,6 +207,11 @@
                 src.recycle();
             }
             src = bitmap;
+        }
+        else if ((targetWidth != src.getWidth()) || (targetHeight != src.getHeight()))
+        {
+            Log.d(TAG, "Not scaling " + src.getWidth() + "x" + src.getHeight() + " to "
+                    + targetWidth + "x" + targetHeight + ": sides change in opposite directions");
         }
         return src;
     }
@@ -229,6 +274,8 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "Screen " + widthPixels + "x" + heightPixels + " at "
+                + getResources().getDisplayMetrics().densityDpi + " dpi");
         layoutGuideImage(widthPixels, heightPixels);
         layoutSkipButton(widthPixels, heightPixels);
         loadBackgroundImage(widthPixels, heightPixels);
